Voice playback does not cope well with files that are missing or damaged. `play` takes audio focus and enables the proximity sensor even when the URI has no path, or points at a file that does not exist or cannot be read.

During playback, damaged files cause further problems:
- A frame whose length header claims more bytes than the file still holds gets decoded from a partial buffer.
- One to three stray bytes at the end make the next header read fail. That stops playback without the listener ever hearing about it.

Unusable files should be refused up front. Damaged endings should finish playback cleanly, and a real read failure should still tell the listener that playback ended.

The playback loop runs in `triggerPlaying` on the handler thread. Each call reads a four-byte length with `readInt`, then reads that many bytes, decodes them and queues the PCM. It then checks `inputStream.available()`: while it is above zero, it reschedules itself 18 ms later, and once it reaches zero it posts `EVENT_COMPLETE_PLAYING`. That logic assumes every file is a clean sequence of whole frames, and recorded files do not always end cleanly.

The first weak spot is a file that ends with one, two or three bytes that cannot form a header. Take a file with a single 33-byte frame followed by two stray bytes, 39 bytes in all. Under the present lines:
- The first trigger reads the header and the 33 bytes, and finds 2 bytes available.
- Because 2 is above zero, it schedules another trigger.
- That trigger calls `readInt`, which throws an `EOFException` because only two bytes remain.
- The catch block logs and calls `stopPlayback`.

The clip has actually played to its end, but it is treated as a failure.

That failure path is itself a second problem. `stopPlayback` clears `listener` and `playingUri` without calling anything on the listener. The focus-loss path and `destroy` both call `listener.onStop()` before `stopPlayback` for exactly this reason. The read-failure path in `triggerPlaying` does not. A caller that drives its UI from the listener therefore never learns that playback ended. The message list probably keeps showing the clip as playing, since it reads `apm.listener` to find out what is active.

The third weak spot is a header that claims more bytes than the file still has. Take a header of 400 with only 120 bytes left:
- `readNBytes`, or `readBytes` on older releases, returns 120 bytes, as the existing comment says.
- Those 120 bytes go straight into `audioCodec.decode`.
- `available()` is then zero, so the file completes.

Feeding a codec a truncated frame at best yields a burst of noise and at worst trips an error inside native code. A frame that overruns the file is a truncated or corrupt tail, and the honest outcome is to drop it and finish.

The last gap sits in `play`. It never looks at the URI. It overwrites `listener` and `playingUri`, requests transient audio focus, enables the proximity sensor and posts `EVENT_START_PLAYING`. Only the handler then discovers that the path is empty or the file does not exist. The handler does check `playingUri == null`, but a non-null URI whose path names a missing file gets through. That means a focus grab and a live proximity sensor for something that can never play. It may also reroute output to the earpiece if the phone is held to the ear. Whether the handler then hands focus back depends on how it treats the failed open, and that still has to be checked.

I want one approach for the whole file: decide as early as possible whether the data is usable, and turn every malformed ending into a normal completion rather than an exception.

For `triggerPlaying`, the stream already tells me how many bytes are left, because `available()` on the file stream reports the unread bytes. The loop already relies on that. So I compare against a four-byte header size in two places:
- Before reading a header, fewer than four remaining bytes means the recording is over. Any leftover bytes are logged and `EVENT_COMPLETE_PLAYING` is posted.
- After a frame, the loop reschedules only while at least a full header remains. Otherwise it completes directly instead of taking one more 18 ms hop into a guaranteed `EOFException`.

The header size becomes a private constant. That way the intent reads plainly and the two checks cannot drift apart.

For the overrunning frame, I check the decoded length against `available()` right after `readInt`. If the length is larger, the frame is discarded unread, the event is logged and the file completes. As a second line of defence, I also compare the array actually returned with the requested length. Both `readNBytes` and `readBytes` can come back short if the file shrinks underneath us. A short or null result is treated the same way, instead of being decoded.

The old expression `data != null ? decode : null` then becomes a plain decode, since null is handled just above it. The existing comment that both read methods return fewer bytes at end of file stays true, but it needs a word about what now happens with such a short result.

A hard cap on frame length would be another option, but I reject it. The codec's frame sizes are not written down anywhere in this class, and picking a ceiling would quietly define a format rule that saved recordings may not follow. The remaining-bytes check rejects only what cannot be a whole frame, so every file that plays correctly today plays exactly the same way afterwards.

I leave the zero-or-negative length branch alone. It queues 320 bytes of silence and keeps going, and that behaviour is deliberate and documented.

For the `IOException` path, I call `listener.onStop()` before `stopPlayback` when a listener is set, mirroring `destroy`. This notification runs on the handler thread. The completion path in the handler probably already calls the listener there, so callers should already tolerate that thread. Genuine read errors still stop playback; only the missing notification changes.

For `play`, I add a small private check that returns a reason string, or null when the URI is usable. It rejects:
- a null URI;
- a URI with a null or empty path;
- a path that is not a regular file;
- a file that cannot be read.

I deliberately do not reject short or empty files there. A zero-byte file now completes cleanly through the header check in `triggerPlaying`, and reporting it as completed rather than stopped matches what the user sees, which is nothing left to play.

When the check fails, `play` logs the reason and calls `onStop()` on the listener passed in, if there is one, then returns. It does not touch `listener`, `playingUri`, focus, the sensor or the current playback. A bad request for a second clip therefore does not cut off the clip already playing, and `apm.listener` keeps pointing at the real active playback.

I considered the alternative of stopping the old clip first and then refusing the new one. That would release focus and proximity for nothing the user can hear. Refusing before any state changes keeps the invariant on `playingUri` intact: non-null from `play` until `stopPlayback`. That invariant is what the focus listener and `destroy` depend on.

The callers' lines remain correct as they stand. `AudioPlayer` still calls `play(context, uri, callback)` with the same signature. Its callback may now receive `onStop()` synchronously from inside `play` when the file is missing, which is one difference a caller notices. The handler's own null-URI branch stays as a harmless fallback.

Tests should pin down these cases:
- The 39-byte file with two trailing bytes ends in `EVENT_COMPLETE_PLAYING`, not a stop, and queues exactly one decoded frame.
- A header of 400 with 120 bytes behind it queues nothing for that frame and completes.
- A zero-byte file completes on the first trigger.
- A read failure delivers `onStop` before the listener is cleared.
- `play` with a missing path calls `onStop`, leaves `playingUri` and `listener` untouched, and posts no start message.
- A well-formed multi-frame file still decodes every frame and completes exactly as before.

@@ -50,6 +50,9 @@
     static final int MODE_BLUETOOTH = 2;
 
     private static final String AUDIO_LIB_PATH = "/system_ext/lib64/oplusex/com.oplus.odmf/libortc_so.oplus.so";
+
+    // Each frame starts with a 4-byte big-endian length, as read by DataInputStream.readInt.
+    private static final int FRAME_HEADER_SIZE = 4;
 
     /**
      * Created lazily by getInstance, which synchronizes on the class so concurrent first calls
@@ -289,8 +292,11 @@
     /**
      * Runs on the handler thread once per EVENT_PLAYING_TRIGGER. It reads one frame as a 4-byte
      * big-endian length followed by that many bytes, decodes it and queues the PCM in VoicePlayer.
-     * It then reschedules itself 18 ms later while bytes remain, or posts EVENT_COMPLETE_PLAYING
-     * once the file is drained.
+     * It then reschedules itself 18 ms later while at least a full header remains, or posts
+     * EVENT_COMPLETE_PLAYING once the file is drained. A damaged ending also completes: up to three
+     * trailing bytes that cannot form a header are ignored, and a frame whose length exceeds the
+     * bytes left in the file is dropped without being decoded. A read failure tells the listener
+     * onStop before playback is stopped.
      */
     public void triggerPlaying() {
         if (!isPlaying) {
@@ -302,12 +308,38 @@
             return;
         }
         try {
+            // Fewer bytes than a header means the recording ends here. Stray trailing bytes count
+            // as the end of the file rather than as a read failure.
+            int remaining = inputStream.available();
+            if (remaining < FRAME_HEADER_SIZE) {
+                if (remaining > 0) {
+                    Log.w(TAG, "EVENT_PLAYING_TRIGGER. ignoring " + remaining + " trailing bytes");
+                }
+                handler.sendEmptyMessage(EVENT_COMPLETE_PLAYING);
+                return;
+            }
             int length = inputStream.readInt();
             if (length > 0) {
+                // A length beyond the bytes left marks a truncated or corrupt last frame. It is
+                // dropped rather than decoded, and the file counts as finished.
+                int available = inputStream.available();
+                if (length > available) {
+                    Log.w(TAG, "EVENT_PLAYING_TRIGGER. frame length " + length + " exceeds remaining "
+                            + available + ", finishing");
+                    handler.sendEmptyMessage(EVENT_COMPLETE_PLAYING);
+                    return;
+                }
                 // readNBytes is available from TIRAMISU on. Older releases use readBytes below,
-                // and both return fewer bytes if the file ends mid-frame.
+                // and both return fewer bytes if the file ends mid-frame. Such a short frame is
+                // not decoded and finishes the file.
                 byte[] data = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? inputStream.readNBytes(length) : readBytes(inputStream, length);
-                byte[] encode = data != null ? audioCodec.decode(data, data.length) : null;
+                if (data == null || data.length < length) {
+                    Log.w(TAG, "EVENT_PLAYING_TRIGGER. short frame, expected " + length + " got "
+                            + (data == null ? 0 : data.length) + ", finishing");
+                    handler.sendEmptyMessage(EVENT_COMPLETE_PLAYING);
+                    return;
+                }
+                byte[] encode = audioCodec.decode(data, data.length);
                 // A decode result that is null or empty is dropped without queuing anything, and
                 // the schedule continues.
                 if (encode != null && encode.length > 0) {
@@ -319,15 +351,24 @@
                 // 20 ms at the track's 8000 Hz 16-bit mono format, so the timing keeps going.
                 VoicePlayer.getInstance().enqueueAudio(new byte[320]);
             }
-            // available() on the file stream gives the bytes still unread. When it reaches 0, the
-            // file counts as finished.
-            if (inputStream.available() > 0) {
+            // available() on the file stream gives the bytes still unread. When fewer than a full
+            // header remain, the file counts as finished.
+            int left = inputStream.available();
+            if (left >= FRAME_HEADER_SIZE) {
                 handler.sendEmptyMessageDelayed(EVENT_PLAYING_TRIGGER, 18);
             } else {
+                if (left > 0) {
+                    Log.w(TAG, "EVENT_PLAYING_TRIGGER. ignoring " + left + " trailing bytes");
+                }
                 handler.sendEmptyMessage(EVENT_COMPLETE_PLAYING);
             }
         } catch (IOException e) {
             Log.e(TAG, "EVENT_PLAYING_TRIGGER. mIn read failed " + e);
+            // The listener hears onStop before stopPlayback clears it, as on focus loss and in
+            // destroy.
+            if (listener != null) {
+                listener.onStop();
+            }
             stopPlayback();
         }
     }
@@ -437,8 +478,18 @@
     /**
      * Requires handler from init. Plays the voice file at uri from the start, taking audio focus
      * and the proximity sensor until stopPlayback gives them back; the listener hears the end.
+     * A uri without a path, or naming a file that is missing or unreadable, is refused at once:
+     * the given listener hears onStop and the current playback, focus and sensor stay as they are.
      */
     public void play(Context context, Uri uri, AudioPlaybackListener playbackListener) {
+        String problem = checkPlayable(uri);
+        if (problem != null) {
+            Log.e(TAG, "play. rejected, " + problem);
+            if (playbackListener != null) {
+                playbackListener.onStop();
+            }
+            return;
+        }
         // A stop is queued ahead of the start, so the handler closes the old stream before
         // EVENT_START_PLAYING opens the new one. Because messages run in FIFO order, the start
         // then finds isPlaying false.
@@ -452,6 +503,29 @@
         }
         enableProximity();
         handler.sendEmptyMessage(EVENT_START_PLAYING);
+    }
+
+    /**
+     * Checks that uri names a local voice file that can be opened, before play takes audio focus
+     * and the proximity sensor for it. Returns null when the file is usable, otherwise a short
+     * reason for the log. An empty file passes, since triggerPlaying completes it at once.
+     */
+    private static String checkPlayable(Uri uri) {
+        if (uri == null) {
+            return "uri is null";
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return "uri has no path";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "not a file: " + path;
+        }
+        if (!file.canRead()) {
+            return "file not readable: " + path;
+        }
+        return null;
     }
 
     /**
